The onboarding column repeats itself. Every section heading ("I want to", "Interested in", "Cities (up to 5)", "Budget") copies the same long text call with the same title style, and the three preference sections also copy the same chip-row call with the same spacing and flags. The Budget heading even reads the style a little differently from the others. Adding or retuning a section means editing several near-identical blocks and keeping them in step by hand. Please make the headings and preference rows share one definition. What is emitted, its order and the grouping keys must not change.

The `e` method builds the column in a fixed order. First the intro line, then a heading and a chip row for goals, then the same for interests, then a heading and a city row, then a heading and a chip row for budget, then Finish and Skip. Each heading is an `o2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65534)` call. The style is `((t2_2) composer.k(...)).i`. Three headings read it through a local `typography` that holds `u2_2.a`. The Budget heading reads `u2_2.a` directly. Each preference row is `w.b_2.a(null, w.i_2.g(spacing), w.i_2.g(spacing), null, 0, 0, a0.j_2.d(key, new PreferenceChips(config, state, kind), composer), composer, 1573296, 57)`. Only the key, the state and the kind differ between the rows.

The duplication is the whole problem. The heading call is written four times and the preference row three times. Around twenty arguments per pair must stay identical, or the sections drift apart in style or spacing. The one small inconsistency already there is the Budget heading skipping the `typography` local. It yields the same value, but it shows that the copies are maintained one at a time.

I plan to add two helpers to the class. `sectionTitle(text, composer)` emits the heading with the title style read from `u2_2.a`. `preferenceSection(composer, title, key, state, kind)` calls `sectionTitle` and then emits the chip row with `PreferenceChips(config, state, kind)`, using the `config` field. Goals, interests and budget each become one call with their existing key and kind. The cities heading uses `sectionTitle` alone, because its row is built from `CityChips` over the full and filtered lists and has a different shape.

The spacing of 8 is now needed both inside the helper and in `e`, for the city row and the Skip text's padding. So the local `spacing` becomes a class constant `SPACING`, and the comment that explained the shared value moves there. The city row and the `a_2.k(..., spacing)` around Skip switch to the constant. The `typography` local goes away, since nothing reads it once the headings go through the helper.

I considered going further and also folding the city row into a generic row helper that takes the content object. I don't know the parameter type `a0.j_2.d` expects for its content, and guessing it risks a compile failure. Passing `PreferenceChips` construction arguments keeps every type the same as it is now. The remembered Finish and Skip actions repeat a block too, but that is caching logic with its own keys. I'm leaving it for a separate change so this one stays about the sections.

Ordering has to stay exactly as it is, because the composer records calls positionally. The `goals`, `interests` and `budget` locals are still needed later for the two `OnboardingAction` objects, so I keep them and pass them into the helper. For the Budget section the local is now read before the heading rather than after it. That is a plain field read with no composer interaction, so the sequence of composer calls is unchanged. `config` is still assigned to a local before the city loop, which reads it for every city.

Take the budget section as an example. Today it emits `o2.b("Budget", …, ((t2_2) composer.k(u2_2.a)).i, composer, 6, 0, 65534)`, then `w.b_2.a(null, g(8), g(8), null, 0, 0, d(-2405536, PreferenceChips(config, budget, 2), composer), composer, 1573296, 57)`. With `preferenceSection(composer, "Budget", -2405536, budget, 2)` it emits exactly those two calls with the same values. For goals, the old path reads the style through `typography`, which holds `u2_2.a`. The new path reads `u2_2.a` directly, so `composer.k` gets the same argument and key 2125436391 with kind 0 is preserved.

A test should check that the four headings still appear in the same order with the same text and style, and that each preference row still edits its own state: goals with kind 0, interests with 1, budget with 2. The city row should still filter to top or selected cities. The Skip text should keep its padding of 8 and still be clickable only while saving is false.

@@ -48,6 +48,21 @@
         this.saving = saving;
     }
 
+    // The same spacing value of 8 is used for both gaps of every chip row and for the Skip text.
+    private static final float SPACING = 8;
+
+    private static void sectionTitle(String text, S.o_2 composer) {
+        o2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((t2_2) composer.k(u2_2.a)).i, composer, 6, 0, 65534);
+    }
+
+    // A heading followed by a chip row of PreferenceChips editing state; kind is passed through.
+    private void preferenceSection(S.o_2 composer, String title, int key, S.X_2 state, int kind) {
+        sectionTitle(title, composer);
+        w.b_2.a(null, w.i_2.g(SPACING), w.i_2.g(SPACING), null, 0, 0,
+                a0.j_2.d(key, new PreferenceChips(config, state, kind), composer), composer, 1573296, 57);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         w.Y_2 pad = (w.Y_2) obj;
@@ -87,23 +102,12 @@
             S.b_2.w(composer, D0.j_2.d, materialized);
             o2.b("Three quick questions, so your home page shows what matters to you.", null, TextColors.subtitle, 0L,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-            S.M0_2 typography = u2_2.a;
-            o2.b("I want to", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((t2_2) composer.k(typography)).i, composer, 6, 0, 65534);
-            // The same spacing value of 8 is used for both gaps of every chip row and for the Skip
-            // text.
-            float spacing = 8;
             S.L0_2 config = this.config;
             S.X_2 goals = this.goals;
-            w.b_2.a(null, w.i_2.g(spacing), w.i_2.g(spacing), null, 0, 0,
-                    a0.j_2.d(2125436391, new PreferenceChips(config, goals, 0), composer), composer, 1573296, 57);
-            o2.b("Interested in", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((t2_2) composer.k(typography)).i, composer, 6, 0, 65534);
+            preferenceSection(composer, "I want to", 2125436391, goals, 0);
             S.X_2 interests = this.interests;
-            w.b_2.a(null, w.i_2.g(spacing), w.i_2.g(spacing), null, 0, 0,
-                    a0.j_2.d(-1159937826, new PreferenceChips(config, interests, 1), composer), composer, 1573296, 57);
-            o2.b("Cities (up to 5)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((t2_2) composer.k(typography)).i, composer, 6, 0, 65534);
+            preferenceSection(composer, "Interested in", -1159937826, interests, 1);
+            sectionTitle("Cities (up to 5)", composer);
             // A missing config or a null city list falls back to M2.u_2.d, so the loop below never
             // iterates null.
             AppConfig appConfig = (AppConfig) config.getValue();
@@ -133,14 +137,11 @@
             }
             // Both the full list and the filtered list go to CityChips, which chooses between them
             // based on showAllCities.
-            w.b_2.a(null, w.i_2.g(spacing), w.i_2.g(spacing), null, 0, 0,
+            w.b_2.a(null, w.i_2.g(SPACING), w.i_2.g(SPACING), null, 0, 0,
                     a0.j_2.d(-581171681, new CityChips(list, arrayList, this.showAllCities, selectedCities), composer),
                     composer, 1573296, 57);
-            o2.b("Budget", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((t2_2) composer.k(u2_2.a)).i,
-                    composer, 6, 0, 65534);
             S.X_2 budget = this.budget;
-            w.b_2.a(null, w.i_2.g(spacing), w.i_2.g(spacing), null, 0, 0,
-                    a0.j_2.d(-2405536, new PreferenceChips(config, budget, 2), composer), composer, 1573296, 57);
+            preferenceSection(composer, "Budget", -2405536, budget, 2);
             w.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(e0.m_2.b, 4));
             composer.W(-1224400529);
             DeepLinkHandler deepLinkHandler = this.handler;
@@ -180,7 +181,7 @@
             composer.p(false);
             o2.b("Skip for now",
                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(fillElement, z, null,
-                            onSkip, 6), spacing),
+                            onSkip, 6), SPACING),
                     AccentColors.link, 0L, S0.s_2.k, 0L, null, new Z0.k_2(3), 0L, 0, false, 0, 0, null, composer,
                     196998, 0, 130520);
             composer.p(true);
